The forgot-password screen lets the user request a phone verification code as often as they tap. Each tap goes straight to the server and may send another SMS, even seconds after a code was sent. There is also no way to ask how long the user should wait. Screens should be able to set a minimum interval between successful code requests. While that interval runs, a request should not reach the server, and the user should see how many seconds remain. The screen should also be able to ask for the remaining wait, for example to drive a countdown. Without any setting, behaviour stays as it is today.

Today `getPhoneCode` serialises the `SDK_PhoneCode` bean with the shared Gson, calls `showProgress`, and subscribes to `mDataManager.getPhoneCode(data)` on the IO scheduler. It calls this unconditionally. In `onNext` a positive code shows the server message and then hands the code to `getCodeSuccss`. Anything else shows the message. `onError` hides progress and shows `REQUEST_ERROR_MSG`. Nothing records that a code was sent, so a second call one second later does exactly the same thing and triggers another SMS.

The presenter is the right place for a throttle. It is the only code that sees whether the server actually accepted a code request, and the activity calls `getPhoneCode` directly from its button handler with a bean built by `HttpHelper`. Putting the timer in the activity would mean duplicating that knowledge there. Keeping it here means every screen that uses this presenter gets the same rule. I do not want to change `ForgetPwdView`, because other code implements it. So the wait is reported through the existing `showMsg`, and a getter is exposed so a view can pull the remaining time when it wants to run a countdown.

The state is small. `codeIntervalMs` holds the configured interval in milliseconds, and 0 means no limit. `lastCodeSentAt` holds the time of the last successful request, with -1 meaning none yet. A public `setCodeInterval(long)` clamps negative values to 0. A public `getCodeWaitMillis()` returns 0 when the interval is off or nothing was sent yet. Otherwise it returns the interval minus the elapsed time, floored at 0. The default interval is 0, so the activity, which constructs the presenter as `new ForgetPwdPresenter(this, this)` and never configures anything, keeps its current behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise either lock the user out for a long time or make the interval negative. Elapsed realtime is monotonic and never negative, so -1 is a safe sentinel. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `AndroidSchedulers`, so this is not a new kind of dependency.

The check goes at the very top of `getPhoneCode`, before `gson.toJson`. When the wait is positive, the method shows a message built from a private format constant, "请%d秒后再获取验证码", with the remaining seconds rounded up as `(waitMs + 999) / 1000`. It then returns. It does not call `showProgress`, so there is nothing to hide later. This matters because the existing comment notes that only `onNext` or `onError` hide the progress again. Showing progress and then returning would leave it stuck on screen.

Only a response with `code > 0` starts the interval. The timestamp is set in that branch just before `getCodeSuccss(code)`, so a view that starts its countdown inside `getCodeSuccss` already gets a full interval from `getCodeWaitMillis()`. A non-positive code and `onError` leave the timestamp alone. If the server refused or the network failed, the user can retry immediately, which is what they need. The order of `showMsg` and `getCodeSuccss` in the success branch stays as it is, and `resetPwdCode` is untouched.

Here is a worked example. With the interval set to 60000, suppose a successful response arrives at elapsed time 10000 and the user taps again at 25500. The remaining wait is 60000 − 15500 = 44500 ms. That rounds up to 45 seconds, so the view shows "请45秒后再获取验证码" and no request is made. A tap at 70000 gives a remaining wait of 0, so the request goes out as today. Under the current lines, both taps would reach the server. With the interval left at its default of 0, `getCodeWaitMillis()` returns 0 on its first condition and every tap behaves exactly as before.

There are some edge cases. Calling `setCodeInterval` after a code was sent applies the new interval to the existing timestamp. Setting it to 0 lifts the limit at once, which seems the least surprising result. The presenter is created per activity, so the timestamp dies with the activity. A recreated screen starts fresh, and any server-side limit still applies there. The throttle does not cover two taps made while the first request is still in flight, because the timestamp is only set on success. That is a separate concern and I am leaving it out rather than mixing it in. The interval is also per presenter, not per phone number. The screen handles one number at a time, so I do not inspect `SDK_PhoneCode`.

The file's header comment currently says both methods serialise the bean and show progress before calling `DataManager`. That is no longer true when the throttle returns early. I am rewording it so it applies whenever a request actually goes out, and adding a sentence that describes the optional interval and its early return. Field and method docs follow the file's existing habit of short Chinese comments.

A test should pin down several cases. With the default settings, two consecutive calls both reach `DataManager`. With an interval set, a second call after a positive code shows the rounded-up seconds message, skips `showProgress`, and makes no data call. After a non-positive code or an error, the next call goes through. `getCodeWaitMillis()` returns 0 before any success and a value no larger than the interval right after one. Negative intervals passed to the setter should behave like 0.

@@ -1,12 +1,17 @@
 /*
  * Drives the forgot-password flow for a ForgetPwdView: first requesting a phone verification code,
- * then resetting the password. Both methods turn the request bean into JSON with the shared Gson
- * and show the view's progress before calling DataManager. The call runs on the IO scheduler, and
- * the Result is handled on the main thread until the bound activity reaches DESTROY. Progress is
- * hidden at the start of onNext and in onError, so it is cleared on every response or failure.
- * Codes above zero are success, and anything else shows the server's message.
+ * then resetting the password. Whenever a request goes out, the request bean is turned into JSON
+ * with the shared Gson and the view's progress is shown before calling DataManager. The call runs
+ * on the IO scheduler, and the Result is handled on the main thread until the bound activity
+ * reaches DESTROY. Progress is hidden at the start of onNext and in onError, so it is cleared on
+ * every response or failure. Codes above zero are success, and anything else shows the server's
+ * message. getPhoneCode can also enforce a minimum interval between code requests (setCodeInterval,
+ * off by default). Only a successful response starts the interval; while it runs, getPhoneCode
+ * shows a wait message and returns without progress or a server call.
  */
 package com.evdeza.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.evdeza.bean.Result;
@@ -32,6 +37,12 @@
     private ForgetPwdView mForgetPwdView;
     private DataManager mDataManager;
     private Gson gson;
+    /** 获取验证码过于频繁时的提示，%d 为剩余秒数 */
+    private static final String CODE_TOO_FREQUENT_MSG = "请%d秒后再获取验证码";
+    /** 两次获取验证码的最小间隔（毫秒），0 表示不限制 */
+    private long codeIntervalMs = 0;
+    /** 上次成功获取验证码的时间（SystemClock.elapsedRealtime），-1 表示尚未成功获取 */
+    private long lastCodeSentAt = -1;
 
     public ForgetPwdPresenter(ForgetPwdView mForgetPwdView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -40,8 +51,32 @@
         gson = new Gson();
     }
 
+    /**
+     * 设置两次获取验证码的最小间隔，单位毫秒；小于等于 0 表示不限制
+     */
+    public void setCodeInterval(long intervalMs){
+        this.codeIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的毫秒数，0 表示可以立即获取
+     */
+    public long getCodeWaitMillis(){
+        if(codeIntervalMs <= 0 || lastCodeSentAt < 0){
+            return 0;
+        }
+        long remaining = codeIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public void getPhoneCode(SDK_PhoneCode infor){
+        long waitMs = getCodeWaitMillis();
+        if(waitMs > 0){
+            // 间隔未到：不显示进度、不请求服务器，只提示剩余秒数（向上取整）
+            mForgetPwdView.showMsg(String.format(CODE_TOO_FREQUENT_MSG, (waitMs + 999) / 1000));
+            return;
+        }
         String data = gson.toJson(infor);
         LogUtilSDcard.e("getPhoneCode","getPhoneCode input");
         // Progress is shown on the calling thread before subscription, and only onNext or onError
@@ -61,6 +96,9 @@
                             // On success the server message is shown before getCodeSuccss receives
                             // the code, so the user sees the server text on both branches.
                             mForgetPwdView.showMsg(value.getMsg());
+                            // Only a successful code request starts the resend interval; it is
+                            // recorded before getCodeSuccss so the view can read the full wait.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mForgetPwdView.getCodeSuccss(code);
                         }else{
                             mForgetPwdView.showMsg(value.getMsg());
